The recommendation level on the special-experience entity is spread around instead of defined once. The default is a bare literal 1 that only a comment ties to RECOMEND_1. The allowed range of 0 to 3 appears only in comments. The setter stores any int, so nothing in the class keeps the level inside the values it declares. I want the level's default and bounds to come from the declared constants in one place. Any value outside 0 to 3 should end up at the nearest valid level. Then code that reads the level only ever sees a value from that set.

The class describes one product for a listing. Alongside names, prices and score it carries a recommendation level, `recomend`, as a plain int. The field is initialised to the literal 1. A comment explains that 1 is the value of RECOMEND_1. The four constants RECOMEND_0 to RECOMEND_3 are declared right under the field, with a stray `RECOMEND_2= 2` spacing. The file header says the level sits alongside constants 0 to 3. The Javadoc on `setRecomend` admits the setter stores any int without checking it.

The same fact is therefore written down three or four times, and only as prose: the header, the field comment and the setter comment. The code holds none of it. The default duplicates the constant's value instead of naming the constant. If the default level ever changes, someone has to edit the literal and two comments and hope they agree. The range 0 to 3 is not a value the code can use at all, so the setter cannot respect it even if it wanted to.

I want one block that states the level's vocabulary. That block holds the four existing constants, unchanged in name and value, plus a minimum, a maximum and a default, each defined in terms of those four. I move this block to the top of the class so it reads as the definition everything else refers to. The field then initialises from the default constant rather than from a literal 1. The result is the same value, 1, so an entity whose level is never set still reads as level 1 rather than 0.

For the setter, I considered two options. One is to reject out-of-range values with an IllegalArgumentException. The other is to pull them to the nearest bound. Entities like this are usually filled from server data, probably through setters or reflection. Throwing there would turn one odd record into a failed list load. The comment style also suggests this class never throws. So I clamp.

I put the range check and the clamping into two small static helpers at the end of the class: one that answers whether an int is a valid level, and one that normalises. The normaliser uses the check, and the setter uses the normaliser. The rule "between RECOMEND_MIN and RECOMEND_MAX inclusive" is then written exactly once. The helpers are static because they depend only on the constants. That also lets other code test or normalise a level without an entity in hand.

Some examples. Today `setRecomend(2)` stores 2 and `getRecomend()` returns 2; afterwards it is still 2, because 2 lies within 0 to 3. Today `setRecomend(5)` stores 5 and `getRecomend()` returns 5, a level none of the constants name. Afterwards it stores RECOMEND_MAX, so `getRecomend()` returns 3. Likewise `setRecomend(-1)` returns -1 today and 0 afterwards. The boundaries 0 and 3 pass through untouched, because the comparisons are `>=` and `<=`.

This is the one change a caller can notice: out-of-range values are now clamped instead of kept. I state it in the task and in the setter's Javadoc. The existing comment claiming no check is made would otherwise become false. The file header also said the level is merely declared alongside the constants. I reword it to say the level is kept within them and that the setter pulls other values to the nearest bound.

Nothing else moves. The public names RECOMEND_0 to RECOMEND_3 keep their values. `getRecomend` and `setRecomend` keep their signatures. The adapter that renders these entities reads `getPro_pic` and `getPro_name` from the list elements, and those accessors are not touched. Somewhere in the listing code, probably, `getRecomend()` is compared against the RECOMEND_ constants to choose a badge or ordering. That code can only benefit from never seeing a level outside the declared set, though it still has to be checked that nothing deliberately stores a sentinel such as -1 through the setter.

The new minimum, maximum and default constants are public like their siblings, since the helpers are public and other code may want the bounds. I define them as aliases of the existing constants rather than as fresh literals. Otherwise the range would be duplicated again in number form. The helpers read those aliases, so a fifth level later means adding RECOMEND_4 and pointing RECOMEND_MAX at it, with no other line of code to touch.

A test should cover several things. A fresh entity returns 1. The values 0, 1, 2 and 3 round-trip through the setter unchanged. -1 and `Integer.MIN_VALUE` come back as 0, while 4 and `Integer.MAX_VALUE` come back as 3. The validity helper returns true exactly for 0 to 3 and false just outside on both sides. It should also assert that RECOMEND_MIN, RECOMEND_MAX and RECOMEND_DEFAULT equal RECOMEND_0, RECOMEND_3 and RECOMEND_1, so a later edit to the constants cannot silently split them apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one special-experience product for listing: names, description, picture path, group-buy
- * label, store and minimum prices, score and a recommendation level. The level is a plain int,
- * declared alongside the RECOMEND_ constants 0 to 3.
+ * label, store and minimum prices, score and a recommendation level. The level is a plain int
+ * kept within the RECOMEND_ constants 0 to 3; the setter pulls any other value to the nearest bound.
  */
 package com.solrovex.yjsx.entity;
 
@@ -9,6 +9,19 @@
  * 特色体验实体类
  */
 public class SSpecialEntity {
+	//推荐字段的取值
+	public static final int RECOMEND_0 = 0;
+	public static final int RECOMEND_1 = 1;
+	public static final int RECOMEND_2 = 2;
+	public static final int RECOMEND_3 = 3;
+
+	/** 推荐字段允许的最小值 */
+	public static final int RECOMEND_MIN = RECOMEND_0;
+	/** 推荐字段允许的最大值 */
+	public static final int RECOMEND_MAX = RECOMEND_3;
+	/** 推荐字段未设置时的默认值 */
+	public static final int RECOMEND_DEFAULT = RECOMEND_1;
+
 	private String id;
 	private String s_id;
 
@@ -34,16 +47,10 @@
 	private int minPrice;// 最小销售价格
 
 	/**
-	 * Defaults to 1, the value of RECOMEND_1, so an entity whose level is never set reads as level
-	 * 1 rather than 0.
+	 * Defaults to RECOMEND_DEFAULT (RECOMEND_1), so an entity whose level is never set reads as
+	 * level 1 rather than 0.
 	 */
-	private int recomend = 1; // 推荐字段
-
-	//推荐字段的取值
-	public static final int RECOMEND_0 = 0;
-	public static final int RECOMEND_1 = 1;
-	public static final int RECOMEND_2= 2;
-	public static final int RECOMEND_3 = 3;
+	private int recomend = RECOMEND_DEFAULT; // 推荐字段
 
 	public String getId() {
 		return id;
@@ -90,10 +97,11 @@
 	}
 
 	/**
-	 * Stores any int without checking it against the RECOMEND_ range of 0 to 3.
+	 * Keeps the level within RECOMEND_MIN to RECOMEND_MAX (0 to 3): a lower value is stored as
+	 * RECOMEND_MIN and a higher one as RECOMEND_MAX.
 	 */
 	public void setRecomend(int recomend) {
-		this.recomend = recomend;
+		this.recomend = normalizeRecomend(recomend);
 	}
 
 	public float getScore() {
@@ -140,4 +148,21 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * 判断取值是否为合法的推荐等级 (RECOMEND_MIN 到 RECOMEND_MAX)
+	 */
+	public static boolean isValidRecomend(int recomend) {
+		return recomend >= RECOMEND_MIN && recomend <= RECOMEND_MAX;
+	}
+
+	/**
+	 * 将超出范围的推荐等级收拢到最近的合法取值
+	 */
+	public static int normalizeRecomend(int recomend) {
+		if (isValidRecomend(recomend)) {
+			return recomend;
+		}
+		return recomend < RECOMEND_MIN ? RECOMEND_MIN : RECOMEND_MAX;
+	}
+
 }
